When `Builder.from` copies a `Resume` and one of the source's accessors returns null or throws, the builder is left half-overwritten. The attributes copied before the failure are replaced, and the later ones keep their old values. A caller that catches the exception and goes on to call `build()` then gets a mix of two resumes. A failed `from` call should leave the builder exactly as it was.

`Builder.from` checks the instance for null and then copies it one attribute at a time. It calls `token(instance.getToken())`, then `sessionId(...)`, then `seq(...)`. Each setter stores its value and clears its bit in `initBits` before the next accessor is even read. If `getSessionId()` returns null, `sessionId(...)` throws `NullPointerException("sessionId")`. By then the token field has already been overwritten and `INIT_BIT_TOKEN` cleared. The same happens when an accessor throws on its own.

Take a builder already holding token A, sessionId S and seq N. Call `from` with a source that returns token B, sessionId T and a null seq. Today that throws NPE "seq", but the builder now holds B, T, N. All bits are clear, so a later `build()` succeeds with a resume that belongs to neither input. On a fresh builder the same failure leaves `initBits` at 0x4 rather than 0x7. A later error message would then list only [seq], even though the caller never set token or sessionId itself.

The fix is to read and check all three values into locals first. The builder is touched only after every value has passed. I keep the order token, sessionId, seq, and check each value right after its accessor returns. That way the accessor call order, the first exception raised and its message ("token", "sessionId" or "seq") stay the same as today. Once all three locals hold non-null values, the existing public setters store them. Their own `requireNonNull` can no longer fail, and `initBits` is still managed in one place. Snapshotting the fields and restoring them in a catch block would also work, but it is clumsier. It would have to handle `initBits` too and would still call accessors after state had changed.

With the new lines, the example above throws NPE "seq" and leaves the builder holding A, S, N with `initBits` unchanged. A successful `from` behaves exactly as before. `copyOf` and the one-line builder chain in `Payloads` never reach the failing path with a partially set builder. Both keep their current results, because they start from a fresh builder and either build or propagate the exception.

Both the `from` Javadoc and its inline comment need updating so they describe the read-first behaviour. The Builder class Javadoc should also say that a failed `from` leaves earlier settings intact, because that is the guarantee callers would rely on. A test should set all three attributes and call `from` with a stub whose `getSeq()` returns null. It should expect NPE "seq" and then check that `build()` returns the original values. A second case on a fresh builder should check that `build()` after the failed `from` still reports [token, sessionId, seq].

@@ -193,6 +193,9 @@
    *
    * <p><em>{@code Builder} is not thread-safe and generally should not be stored in a field or
    * collection, but instead used immediately to create instances.</em>
+   *
+   * <p>A failed {@link #from(Payloads.Resume)} call leaves the builder unchanged, so attributes
+   * set before it are still the ones {@link #build()} uses.
    */
   @NotThreadSafe
   public static final class Builder {
@@ -214,19 +217,25 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code Resume} instance. Attribute
-     * values will be replaced with those from the given instance.
+     * values will be replaced with those from the given instance. All values are read and checked
+     * before any of them is stored, so if an accessor throws or returns null the builder keeps the
+     * values it had before the call.
      *
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
     @CanIgnoreReturnValue
     public final Builder from(Payloads.Resume instance) {
-      // Every accessor result goes through the required setters. A null from the source throws
-      // NullPointerException naming the attribute.
+      // All accessors are read and null-checked first, in the order token, sessionId, seq. A null
+      // from the source throws NullPointerException naming the attribute, and nothing is stored
+      // until every value has passed.
       Objects.requireNonNull(instance, "instance");
-      token(instance.getToken());
-      sessionId(instance.getSessionId());
-      seq(instance.getSeq());
+      BotToken newToken = Objects.requireNonNull(instance.getToken(), "token");
+      SessionId newSessionId = Objects.requireNonNull(instance.getSessionId(), "sessionId");
+      SequenceNumber newSeq = Objects.requireNonNull(instance.getSeq(), "seq");
+      token(newToken);
+      sessionId(newSessionId);
+      seq(newSeq);
       return this;
     }
 
